The balance on a user profile arrives as text, and the field comment already warns that it has to be parsed before any arithmetic. Nothing on the profile does that parsing. Every screen that shows the balance or checks a withdrawal against it must parse it separately and decide on its own what a missing or malformed value means.

The profile should be able to:
- give the balance as a number, with zero when the value is absent or unusable;
- tell a genuinely missing or malformed balance apart from a real zero;
- format the balance to two decimal places for display;
- say whether a requested amount, as a number or as typed text, can be withdrawn.

The existing text getter must keep returning exactly what it does today.

The profile stores the balance in `money` as a String. The comment on the field says it is text and must be parsed before any arithmetic. Only a plain getter hands the raw text out. The screens I know of use it that way: the withdrawal screen and the mine fragment both drop `getMoney()` straight into a format string. That works for showing whatever the server sent. It gives nothing to anyone who needs to compare, round or validate.

A withdrawal screen is exactly where a number is needed, because it has to check an entered amount against the balance. Today that check would have to parse both sides on the spot. Each such spot would make its own choices about null, blank text, stray whitespace, and decimal places. Those choices are about the balance field itself, so the bean that owns the field is the place to make them once.

I keep `getMoney()` exactly as it is. Callers format its result with `%s`-style strings today, and changing what it returns would change what those screens print. Instead I add separate accessors next to it. Gson-style parsing only fills instance fields and these are just methods, so nothing about the stored or wire format changes. The one new constant is `static final` and takes no part in field mapping.

At the centre is a private static `parseMoney(String)`. It trims the text and returns null when the text is null, blank, or rejected by the `BigDecimal` constructor. I considered also stripping commas as thousands separators. A comma can also be a decimal separator, though, and "12,50" would silently become 1250. Treating such text as unparseable is the safer reading. Using `BigDecimal` rather than `Double.parseDouble` keeps cents exact, which matters when comparing a withdrawal to a balance.

The public `getMoneyAmount()` maps a null parse to `BigDecimal.ZERO`, so display and arithmetic can use it without checks. That loses the difference between "the balance is 0" and "the balance is missing or garbage". So I also add `hasValidMoney()`, which reports whether the text parsed at all. The withdrawal check does not go through the zero default. It calls `parseMoney` directly, so a malformed balance never allows a withdrawal, even of an amount that would pass against zero.

For display, `getMoneyText()` sets the scale to two places with `RoundingMode.HALF_UP` and returns `toPlainString()`. The plain string matters because `BigDecimal` can carry an exponent: text like "1e3" parses, and `toString()` could print scientific notation. With `toPlainString()` after the scale is set, "1e3" comes out as "1000.00". The number of places lives in a `MONEY_SCALE` constant so that display and the withdrawal rule agree.

`canWithdraw(BigDecimal)` has three conditions:
- The amount must be greater than zero; a null, zero or negative amount fails.
- It must carry no more than `MONEY_SCALE` significant decimal places, so a request for a fraction of a cent fails.
- It must not exceed a balance that parsed.

For the decimal places I compare `stripTrailingZeros().scale()`, so "10.500" is treated as one place and "10" as a negative scale, and both pass. The sign check runs first, which also avoids stripping trailing zeros on a zero value. Some older runtimes handled that case oddly.

There is also a `canWithdraw(String)` that feeds entered text through the same `parseMoney`. An input field hands over text, and the same trimming and rejection rules should apply to the request as to the balance. Empty input parses to null, and the BigDecimal overload rejects null. So empty input is simply "cannot withdraw" rather than an exception.

Here is one worked case. Suppose `money` is "12.5". Today, `getMoney()` returns "12.5", and any check against an entered "12.51" means parsing both by hand. With the new methods:
- `getMoney()` still returns "12.5".
- `getMoneyAmount()` gives 12.5, and `getMoneyText()` gives "12.50".
- `hasValidMoney()` is true.
- `canWithdraw("10")` is true and `canWithdraw("12.5")` is true.
- `canWithdraw("12.51")` is false because it exceeds the balance.
- `canWithdraw("0.001")` is false because it has three decimal places.

A second case is `money` being null or "abc". `getMoney()` still returns that raw value. `getMoneyAmount()` gives zero, `getMoneyText()` gives "0.00", `hasValidMoney()` is false, and `canWithdraw("1")` is false.

Other parts of the file are affected too. The comment on `money` is still true, but it should point at the new accessor so nobody writes another parser at a call site. The header comment describes what the class models. It gets a sentence saying the balance can be read as an amount, as display text, and checked against a withdrawal. The header's claim that no field is assigned in this file stays true, because every new method only reads `money`. I need imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Placement: the private helper goes after the last getter of the outer class, before the nested beans, so the public accessors sit beside `getMoney()` where readers look for them. The constant goes at the top of the class body, ahead of the instance fields, so it is not mistaken for a mapped field.

I am deliberately not touching the nested beans, `store_id` versus `shop_id`, or `cityBean`. Those are separate awkwardnesses, and folding them in would blur the purpose. I also leave the class itself non-serializable. That is a different question, and the `Object` typed `cityBean` makes it less simple than it looks.

A test should pin down the following:
- Parsing tolerates surrounding spaces, and text that is null, blank, or a comma-decimal value parses to nothing, giving zero with `hasValidMoney()` false.
- `getMoneyText()` rounds "2.345" half up to "2.35" and prints "1e3" as "1000.00".
- `canWithdraw` accepts exactly the balance and rejects anything above it.
- `canWithdraw` rejects zero, negatives, null and more than two decimal places, and accepts "10.500".
- `canWithdraw` is always false when the balance itself is malformed.
- `getMoney()` returns the raw text unchanged in every one of those cases.

@@ -3,12 +3,21 @@
  * alipay_account, shop links and three nested records for car, relation status and real-name info.
  * Only UserCarBean implements Serializable; the outer class and the other nested classes do not.
  * No field is assigned in this file.
+ * The money text can also be read as a BigDecimal amount, as two-decimal display text, and
+ * checked against a withdrawal amount.
  */
 package com.briravan.network.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserInfo {
+    /**
+     * Number of decimal places used when the balance is shown or compared as an amount.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private int ID;
     private String user_name;
     private String avatar;
@@ -16,7 +25,8 @@
     private int sex;
     private int level;
     /**
-     * money is text and must be parsed before any arithmetic.
+     * money is text and must be parsed before any arithmetic; use getMoneyAmount() rather than
+     * parsing it at each call site.
      */
     private String money;
     private String invitation_code;
@@ -64,6 +74,54 @@
         return money;
     }
 
+    /**
+     * Returns the balance as a number. Surrounding blanks are ignored. An absent, blank or
+     * unparseable value yields zero, so the result can be used in arithmetic without checks.
+     */
+    public BigDecimal getMoneyAmount() {
+        BigDecimal amount = parseMoney(money);
+        return amount != null ? amount : BigDecimal.ZERO;
+    }
+
+    /**
+     * Tells whether the money text holds a number at all, so callers can tell a real zero
+     * balance from a missing or malformed one.
+     */
+    public boolean hasValidMoney() {
+        return parseMoney(money) != null;
+    }
+
+    /**
+     * Returns the balance with exactly two decimal places, rounded half up, for display.
+     */
+    public String getMoneyText() {
+        return getMoneyAmount().setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Tells whether the given amount can be withdrawn from the balance: it must be greater than
+     * zero, have no more than two decimal places and not exceed the balance. A null amount or a
+     * malformed balance never passes.
+     */
+    public boolean canWithdraw(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        if (amount.stripTrailingZeros().scale() > MONEY_SCALE) {
+            return false;
+        }
+        BigDecimal balance = parseMoney(money);
+        return balance != null && amount.compareTo(balance) <= 0;
+    }
+
+    /**
+     * Same as canWithdraw(BigDecimal) for an amount given as text, such as typed input.
+     * Absent, blank or unparseable text never passes.
+     */
+    public boolean canWithdraw(String amountText) {
+        return canWithdraw(parseMoney(amountText));
+    }
+
     public String getInvitation_code() {
         return invitation_code;
     }
@@ -98,6 +156,24 @@
 
     public RealNameInfoBean getReal_name_info() {
         return real_name_info;
+    }
+
+    /**
+     * Parses money text, returning null when it is absent, blank or not a number.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
